Saving a feed is slower and heavier than it needs to be. Tapping OK sends the same URL over the network twice: once only to read the status code, then again to download and parse the feed. The first request has no timeout of its own, so a slow server can keep the check waiting well past the intended limit. Tapping OK more than once while the check is running also starts extra checks that each do the same work. A feed should be fetched once per save and limited by the same timeout. Results and stored entries must stay as they are.

When the user taps OK, the background task opens a plain HttpURLConnection to urlString, reads getResponseCode(), and only when that is 200 calls Jsoup.connect(urlString) with the "Mozilla" user agent, the auth cookie and a 10000 ms timeout. The status check does a full round trip, and the server usually sends the start of the body as well. Then Jsoup repeats the DNS lookup, the connection and the request from the start. On a phone this doubles the latency of the only slow step in the activity. The first connection is also never disconnected, and it sets no connect or read timeout. The comment about a fetch running past 10000 ms therefore covers only the second request. The first can wait on the platform defaults.

Jsoup already knows the status of the request it makes. Connection.execute() returns a Connection.Response that carries statusCode() and can turn its body into a Document with parse(). That is the same work .get() does, split into two steps. So I can make one request with the same headers and timeout, read the status from it, and parse the body it already holds. HttpURLConnection and URL are then unused, and I swap their imports for org.jsoup.Connection.

I also thought about leaving the HttpURLConnection check in place and making it a HEAD request with short timeouts. That would still cost two round trips per save. Some feed servers answer HEAD differently from GET, so the check could pass or fail for the wrong reason. Reading the status from the request that fetches the feed removes the extra trip and that mismatch.

Status handling has to keep its meaning. Without ignoreHttpErrors, execute() throws HttpStatusException for any code below 200 or from 400 up. The catch (Exception e) already turns that into rssGood staying false, as the old != 200 branch did. Codes from 201 to 299, and 3xx codes that are not followed as redirects, do not throw, so I keep the explicit httpStatus==200 test and only 200 goes on to parsing. Redirects are followed in both versions, and statusCode() reports the final response. A malformed URL used to fail in new URL with MalformedURLException. Now Jsoup.connect rejects it with IllegalArgumentException, and the same catch handles both, so the comment about malformed URLs stays true. The content-type check that .get() applies also runs inside execute(), so feeds Jsoup rejected before are still rejected. One small difference: the status now comes from a request that carries the user agent and the cookie, which the bare check did not. A server that treated the two requests differently now gets a single consistent answer. I count that as a fix, not a regression.

The second source of waste is the button. The onClick comment says each non-empty tap starts a new task. A double tap therefore runs two full checks, and both end up calling setResult and finish. onPreExecute runs on the UI thread inside execute(), before the click handler returns, so disabling the button there stops any further tap from starting another task. Every path through onPostExecute calls finish(), so the button never has to be enabled again. The empty-input guard stays as it is, and the onClick comment has to change to describe the new behaviour.

Two examples. With a reachable feed URL that answers 200, the present code makes two HTTP requests, the first without a timeout. The new code makes one request under 10000 ms and finds the same first title. The preference entry and the returned {URL, title} are the same. With a URL that answers 404, the present code makes one request, sees 404 and leaves rssGood false. The new code makes one request, execute() throws, the catch swallows the exception, and the activity finishes with no result, just as before. Double-tapping on a valid URL now makes one request instead of four.

Callers start this activity with or without the "text" extra and read the two-element array back from the result. Neither the extra name, the array layout, nor the rsssetting keys and values change, so adding and editing feeds behave as before.

A test should pin down a few things. A 200 feed with a title stores and returns URL → title after exactly one request to the server. A 404 and a missing title element both finish without a result. A garbage string such as "abc" still finishes without a result. A second click after the first one is ignored.

@@ -18,9 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import java.net.HttpURLConnection;
-import java.net.URL;
-
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -54,7 +52,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input starts nothing; each non-empty tap starts a new task.
+                // Empty input starts nothing; a non-empty tap starts a task, which disables the
+                // button so further taps cannot start duplicate checks.
                 if (!editText.getText().toString().isEmpty())
                     new UpdateRSS().execute();
             }
@@ -70,24 +69,26 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every outcome finishes the activity, so the button never needs re-enabling.
+            button.setEnabled(false);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
             try{
-                URL url = new URL(urlString);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                int httpStatus = conn.getResponseCode();
-                // Only status 200 goes on to the Jsoup fetch; any other code leaves rssGood false.
+                // A single request both yields the status and fetches the body, so the feed is
+                // downloaded once and the whole check is bounded by the same timeout. Codes
+                // outside 2xx throw here and end in the catch below.
+                Connection.Response rssResponse = Jsoup.connect(urlString)
+                        .userAgent("Mozilla")
+                        .cookie("auth", "token")
+                        .timeout(10000)
+                        .execute();
+                int httpStatus = rssResponse.statusCode();
+                // Only status 200 goes on to parsing; any other code leaves rssGood false.
                 if (httpStatus==200){
-                    Document rssDocument = null;
-
-                    rssDocument = Jsoup.connect(urlString)
-                            .userAgent("Mozilla")
-                            .cookie("auth", "token")
-                            .timeout(10000)
-                            .get();
+                    Document rssDocument = rssResponse.parse();
                     Elements rssNameElements = rssDocument.getElementsByTag("title");
                     // With no title element, first() returns null and text() throws, so the catch
                     // below marks the feed as bad. A malformed URL, or a fetch that runs past
